Some of these icons have a direction: the row chevron, the open-in-new link mark, the cyclist and the walking figure. Today every icon is drawn exactly as its path says, so in a right-to-left layout the chevron still points right, away from where the row leads, and the other three face the wrong way too. These four should flip horizontally in right-to-left layouts and look as they do now in left-to-right ones. Icons requested directly by name and path must stay unflipped, even under a name one of these four uses. Repeated calls should still return the same instance.

The names already promise something that the code does not deliver. `chevron()` and `openInNew()` pass names that start with "AutoMirrored.", and their comments refer to `Icons.AutoMirrored`, yet `icon` treats them like any other shape. It calls `ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)` and sets nothing about mirroring. The builder's `autoMirror` parameter defaults to false, so the finished vector never reacts to layout direction. The prefix in the name is only text.

The chevron shows the effect most clearly. Its path starts at 8.59,16.59 and, after reaching 10,6, moves by 6,6, which puts the tip at 16,12 in the 24-unit viewport. In a left-to-right layout that is right. In a right-to-left layout the row reads towards the left, but the present vector still has its tip at x = 16, so the chevron points back to where the row begins.

With `autoMirror` set to true, Compose's vector painter flips the drawing horizontally about its centre when the layout direction is right-to-left, so x becomes 24 − x. The chevron's tip then lands at 8,12 and its leftmost points at x = 8.59 land at 15.41. In a left-to-right layout nothing is flipped and the tip stays at 16,12. Only the new layout case gets a different picture.

I include the cyclist and the walking figure because they are side views with a front and a back. In `walk()` the head is a circle centred on 13.5,3.5 and the forward arm reaches 19,13. In a mirrored layout those points belong at 10.5,3.5 and 5,13. The cyclist's head has its centre at 15.5,3.5, also to the right of the middle, so the same argument applies. Their names carry no "AutoMirrored." prefix, and I leave them as they are, because the name is only a label on the vector.

That difference in naming is one reason not to derive mirroring from the prefix. A check on the start of the name inside `icon` would be the smallest change, but it would miss the two figures unless I renamed them. It would also let a spelling decide how an icon is drawn, so a mistyped prefix would silently turn mirroring off. Worse, it would change what a direct caller of `icon` receives if its name happened to carry the prefix. I prefer that the accessor states the choice.

Another possibility is to leave the vectors alone and flip at each place of use, with a scale modifier that depends on the layout direction. That spreads one property of the shape over every screen that draws it, and each new screen can forget it. The accessors hand out finished vectors to several callers, so the vector is the right place to record that the shape has a direction.

So I add a private `mirroredIcon` next to `icon`, with the same two parameters. The public signature of `icon` stays as it is, because c24.kt calls it directly and must keep compiling and keep getting an unmirrored icon. `mirroredIcon` is private because only accessors in this object need it at present. Making it public later is easy, while withdrawing it would not be.

The cache needs care here. Today the map is keyed by name alone, and the first request under a name decides the result for the rest of the process. If I only passed a flag to the builder, a call to `icon` with the name "Filled.DirectionsWalk" before the first `walk()` would store an unmirrored vector, and `walk()` would return it from then on. The result would depend on call order, which is a hard fault to track down.

I therefore key the map by `IconKey`, a private data class that holds the name and the `mirrored` flag. Its generated `equals` and `hashCode` make it a sound `HashMap` key. With the same example, `icon` stores its result under the name with `mirrored` false, and `walk()` finds nothing under the name with `mirrored` true, so it builds its own vector. Both orders of calls give the same two results.

This has one consequence that a caller could notice. At present, calling `icon` with one of the four names after the matching accessor has run returns the accessor's instance and ignores the path it was given. Afterwards, such a call returns a separate, unmirrored icon built from the first path given to `icon` under that name. I think that is the better contract, since `icon` then has one meaning whatever ran before it. For all other names the lookup behaves as it does now.

The locking rule does not change. Both entry points go through `cached`, which holds the monitor of `cache` around `getOrPut`, so two threads that ask for one new key still get a single build and the same instance. I move the construction into `buildVector`, which keeps the lookup short and gives the builder call room for named arguments. It still runs while the lock is held, and I do not try to shorten that time here. The twenty accessors still fill at most twenty entries, because each asks for exactly one key.

Several comments become false with this and have to follow. The header says that every accessor goes through `icon` and that lookup goes by name alone, and the comment on `cache` says that only `icon` touches the map. The comments on the four accessors should also say which way the shape faces, so that the next person who adds an icon sees when `mirroredIcon` is the right choice.

Two things still need checking outside this code. The flip happens in Compose's own vector painting, so any caller that turns `.vector` into pixels by another route would have to honour `autoMirror` itself; those that pass it to `Icon` are fine. The app must also allow right-to-left layouts at all, which is probably a manifest setting. The `autoMirror` parameter needs a Compose version that has it, which is probably the case here, since the comments already refer to the `AutoMirrored` icon set.

A test can pin this down without drawing anything. `chevron()`, `openInNew()`, `bike()` and `walk()` should each give a vector whose `autoMirror` is true, and an icon obtained from `icon` should give false. Two calls to `chevron()` should return the same instance. The most valuable case calls `icon` with the name "Filled.DirectionsWalk" and some other path, then `walk()`, and asserts that the second result is mirrored and is a different object from the first. A screenshot of a row in a right-to-left layout would cover the visible result.

@@ -1,10 +1,11 @@
 /*
  * Turns fixed SVG path strings into vector icons for the screens and keeps each result in one
- * shared map. Every named accessor hands a literal icon name and path string to icon. Under the
- * lock on the cache, icon either returns what is stored under that name or parses the path, builds
- * a single black-filled vector, stores it and returns it. Lookup goes by name alone, so whichever
- * path string first reaches icon under a name decides that icon for the rest of the process. Calls
- * may come in any order and from any thread.
+ * shared map. Every named accessor hands a literal icon name and path string to icon, or to
+ * mirroredIcon when the shape has a direction and must flip in right-to-left layouts. Under the
+ * lock on the cache, both either return what is stored for that name and that kind or parse the
+ * path, build a single black-filled vector, store it and return it. Lookup goes by name and kind,
+ * never by path, so whichever path string comes first for such a pair decides that icon for the
+ * rest of the process. Calls may come in any order and from any thread.
  */
 package unnamed
 
@@ -18,43 +19,76 @@
  * The material icons the shared screen parts draw (material-icons' Icons.Filled / AutoMirrored
  * vectors, which the build's libraries don't include), each a 24-unit vector of its path data,
  * built on first use and kept.
+ *
+ * Shapes that point or travel sideways are mirrored when the layout runs from right to left. All
+ * others are drawn as their path says in either layout direction.
  */
 object MaterialIconPaths {
     /**
-     * A plain HashMap is not thread-safe by itself, so every read and write goes through icon's
-     * synchronized block on this same object. Entries are never removed. The twenty accessors
-     * below each use a different name, so together they fill at most twenty entries; only direct
-     * callers of icon with new names add more. The stored value is what the accessors return, so
-     * repeated calls for one name hand back the very same instance rather than an equal copy.
-     */
-    private val cache = HashMap<String, oc1>()
+     * What an icon is stored under. The mirrored flag belongs to the key because an icon that
+     * flips and one that does not are two different vectors, even when their names agree. With the
+     * name alone, whichever of the two was requested first would be returned for both.
+     */
+    private data class IconKey(val name: String, val mirrored: Boolean)
+
+    /**
+     * A plain HashMap is not thread-safe by itself, so every read and write goes through the
+     * synchronized block in cached on this same object. Entries are never removed. The twenty
+     * accessors below each use a different key, so together they fill at most twenty entries; only
+     * direct callers of icon with other names, or with the name of a mirrored icon, add more. The
+     * stored value is what the accessors return, so repeated calls for one key hand back the very
+     * same instance rather than an equal copy.
+     */
+    private val cache = HashMap<IconKey, oc1>()
 
     /**
      * The pathData argument is read only when the name is new. For example, once add() has run,
      * icon("Filled.Add", any other path) returns the add icon unchanged, while a different name
-     * given the add path builds a second, separate icon. The build runs while the lock is held, so
-     * a first parse makes every other icon request wait until it finishes. Two threads asking for
-     * one new name at once still get a single build and the same result.
-     */
-    @JvmStatic
-    fun icon(name: String, pathData: String): oc1 = synchronized(cache) {
-        // getOrPut runs the block only when the name is absent, then stores and returns its
-        // result. When the name is present, the stored value comes back and nothing is parsed or
-        // built.
-        cache.getOrPut(name) {
-            // The builder takes the name, a default width and height of 24 dp and a viewport of 24
-            // by 24 units, so at the default size one path unit is one dp. A point at 12,12 sits
-            // at the centre, and when the icon is drawn at 48 dp every coordinate doubles.
-            // addPathNodes parses the path string into drawing commands, and that one path is
-            // filled with solid black with no stroke. build() yields the finished vector, which is
-            // then wrapped and stored.
-            oc1(
-                ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-                    .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
-                    .build(),
-            )
-        }
+     * given the add path builds a second, separate icon. The result never flips with the layout
+     * direction. That also holds for a name that a mirrored accessor uses: the two are stored
+     * apart, so neither can take the other's place, whichever is requested first.
+     */
+    @JvmStatic
+    fun icon(name: String, pathData: String): oc1 =
+        cached(IconKey(name, mirrored = false), pathData)
+
+    /**
+     * Like icon, for a shape that points or travels sideways. The path is written for a
+     * left-to-right layout. In a right-to-left one the drawing is flipped about its vertical
+     * centre line, so a point at x lands at 24 - x. Shapes whose sides carry no meaning, and those
+     * that would read wrongly when flipped, such as a clock face, belong in icon.
+     */
+    private fun mirroredIcon(name: String, pathData: String): oc1 =
+        cached(IconKey(name, mirrored = true), pathData)
+
+    /**
+     * Returns the icon stored under the key, or builds and stores it when the key is new. The
+     * build runs while the lock is held, so a first parse makes every other icon request wait
+     * until it finishes. Two threads asking for one new key at once still get a single build and
+     * the same result.
+     */
+    private fun cached(key: IconKey, pathData: String): oc1 = synchronized(cache) {
+        cache.getOrPut(key) { oc1(buildVector(key, pathData)) }
     }
+
+    /**
+     * The default size is 24 dp and the viewport 24 by 24 units, so at the default size one path
+     * unit is one dp. A point at 12,12 sits at the centre, and when the icon is drawn at 48 dp
+     * every coordinate doubles. The parsed path is filled with solid black with no stroke.
+     */
+    private fun buildVector(key: IconKey, pathData: String): ImageVector =
+        ImageVector.Builder(
+            name = key.name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            // Only marks the vector. The flip itself happens when it is painted, so one stored
+            // icon serves both layout directions.
+            autoMirror = key.mirrored,
+        )
+            .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+            .build()
 
     /** Icons.Filled.Tram. */
     @JvmStatic
@@ -75,9 +109,12 @@
             "M16.5,17c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5zM18,11H6V6h12v5z",
     )
 
-    /** Icons.Filled.DirectionsBike. */
-    @JvmStatic
-    fun bike(): oc1 = icon(
+    /**
+     * Icons.Filled.DirectionsBike. The cyclist rides in the reading direction: to the right in a
+     * left-to-right layout, to the left in a right-to-left one.
+     */
+    @JvmStatic
+    fun bike(): oc1 = mirroredIcon(
         "Filled.DirectionsBike",
         "M15.5,5.5c1.1,0 2,-0.9 2,-2s-0.9,-2 -2,-2 -2,0.9 -2,2 0.9,2 2,2zM5,12c-2.8,0 -5,2.2 -5,5s2.2,5 5,5 5,-2.2 5,-5 -2.2,-5 -5,-5z" +
             "M5,20.5c-1.9,0 -3.5,-1.6 -3.5,-3.5s1.6,-3.5 3.5,-3.5 3.5,1.6 3.5,3.5 -1.6,3.5 -3.5,3.5z" +
@@ -86,13 +123,22 @@
             "M19,12c-2.8,0 -5,2.2 -5,5s2.2,5 5,5 5,-2.2 5,-5 -2.2,-5 -5,-5zM19,20.5c-1.9,0 -3.5,-1.6 -3.5,-3.5s1.6,-3.5 3.5,-3.5 3.5,1.6 3.5,3.5 -1.6,3.5 -3.5,3.5z",
     )
 
-    /** Icons.AutoMirrored.Filled.KeyboardArrowRight, a row's chevron. */
-    @JvmStatic
-    fun chevron(): oc1 = icon("AutoMirrored.Filled.KeyboardArrowRight", "M8.59,16.59L13.17,12 8.59,7.41 10,6l6,6 -6,6 -1.41,-1.41z")
-
-    /** Icons.AutoMirrored.Filled.OpenInNew, a link's mark. */
-    @JvmStatic
-    fun openInNew(): oc1 = icon(
+    /**
+     * Icons.AutoMirrored.Filled.KeyboardArrowRight, a row's chevron. It points to the end of the
+     * row: right in a left-to-right layout, left in a right-to-left one.
+     */
+    @JvmStatic
+    fun chevron(): oc1 = mirroredIcon(
+        "AutoMirrored.Filled.KeyboardArrowRight",
+        "M8.59,16.59L13.17,12 8.59,7.41 10,6l6,6 -6,6 -1.41,-1.41z",
+    )
+
+    /**
+     * Icons.AutoMirrored.Filled.OpenInNew, a link's mark. Its arrow leaves the box at the top
+     * right in a left-to-right layout and at the top left in a right-to-left one.
+     */
+    @JvmStatic
+    fun openInNew(): oc1 = mirroredIcon(
         "AutoMirrored.Filled.OpenInNew",
         "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z",
     )
@@ -176,9 +222,12 @@
     @JvmStatic
     fun check(): oc1 = icon("Filled.Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z")
 
-    /** Icons.Filled.DirectionsWalk, the pole card's "Cómo llegar". */
-    @JvmStatic
-    fun walk(): oc1 = icon(
+    /**
+     * Icons.Filled.DirectionsWalk, the pole card's "Cómo llegar". The figure walks in the reading
+     * direction, like the cyclist of bike.
+     */
+    @JvmStatic
+    fun walk(): oc1 = mirroredIcon(
         "Filled.DirectionsWalk",
         "M13.5,5.5c1.1,0 2,-0.9 2,-2s-0.9,-2 -2,-2 -2,0.9 -2,2 0.9,2 2,2zM9.8,8.9L7,23h2.1l1.8,-8 2.1,2v6h2v-7.5l-2.1,-2 0.6,-3C14.8,12 16.8,13 19,13v-2c-1.9,0 -3.5,-1 -4.3,-2.4l-1,-1.6c-0.4,-0.6 -1,-1 -1.7,-1 -0.3,0 -0.5,0.1 -0.8,0.1L6,8.3V13h2V9.6l1.8,-0.7",
     )
